The profile screen schedules a user-info refresh 3 seconds after every resume, and nothing ever cancels it. Leaving the screen and coming back quickly queues several refreshes, and they still fire after the screen is paused or closed. At most one pending refresh should exist, and none while the screen is not in the foreground.

Today onResume ends with `new Handler().postDelayed(new ProfileRefreshRunnable(this), 3000)`. Each call makes a fresh Handler and a fresh runnable, and no reference to either is kept. Nothing can remove them later. The runnable probably just calls loadUserInfo, which registers a UserDataCallback for this activity and starts a fetch. So a refresh queued before the user navigates away still sends a request and re-targets the UserManager callback at a paused or finishing activity. Here is an example under the current lines: resume at t=0, pause at t=1 s, resume again at t=2 s. That leaves two runnables, firing at t=3 s and t=5 s, and the user info is fetched twice. Under the new lines the pause at t=1 s drops the first one, so only the t=5 s refresh runs.

The fix is to keep one Handler and one runnable as fields of the activity. Both are created when the activity is constructed, which happens on the main thread, so the Handler uses the same looper that `new Handler()` in onResume uses now. onResume removes any pending copy before posting. A new onPause removes it as well. I keep ProfileRefreshRunnable and the 3000 ms delay unchanged. The delay moves into a named field next to pageSize and requestTag, matching how this class already keeps its fixed values. I considered cancelling only in onDestroy. That would still let a refresh fire while another activity sits on top. It would also let that refresh steal the UserManager callback, so onPause is the right place.

onPause is declared public because onResume here is public. A public override is valid whether BaseActivity declares onPause as protected or as public. When onCreate finishes early for a missing user id, neither onResume nor the new onPause runs, so no callback is posted or removed. That is harmless. Behaviour in the foreground stays as it is: one refresh 3 seconds after a resume.

A test should resume, pause, advance the main looper by more than 3 seconds, and assert that no user-info fetch was made. It should also resume twice with a pause in between and assert that exactly one fetch happens.

@@ -66,6 +66,13 @@
     private final int pageSize = 2;
     private final String requestTag = "profileReq";
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Delay after a resume before the user info is refreshed.
+     */
+    private final long refreshDelay = 3000;
+    // A single handler and runnable, so a pending refresh can be cancelled or replaced.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new ProfileRefreshRunnable(this);
 
     /**
      * Precondition: setupList has run, because scrollListener is created there. The loading flag
@@ -246,8 +253,16 @@
             nameText.setClickable(false);
             profileImage.setClickable(false);
         }
-        // Every resume posts another ProfileRefreshRunnable to run 3000 ms later on a Handler for
-        // the calling thread's looper.
-        new Handler().postDelayed(new ProfileRefreshRunnable(this), 3000);
+        // Every resume replaces any pending refresh with one that runs refreshDelay ms later, so
+        // at most one ProfileRefreshRunnable is waiting at a time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // A refresh must not fire while the profile is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 }
